The login screen asks for notification, media-image and camera permissions in a chain, but the same "check whether it is granted, and if not, ask for it" step is written out five times. It appears once per permission when the screen opens and again in each branch of the result handler. The request codes 3, 4 and 5 appear as bare numbers in both places. This makes the order easy to break when a step is changed. The chain should be expressed once, with named codes, and still ask for exactly the same permissions in exactly the same situations as today.

Today onCreate, on Android 13 and later, runs an else-if chain. It asks for POST_NOTIFICATIONS with code 3 if that is not granted. Failing that, it asks for READ_MEDIA_IMAGES with code 4. Failing that, it asks for CAMERA with code 5. onRequestPermissionsResult repeats the same pattern. Case 3 asks for READ_MEDIA_IMAGES with code 4 and case 4 asks for CAMERA with code 5. Each case is wrapped in its own check that grantResults is not empty and its own SDK check. Every step is the same three parts: a ContextCompat.checkSelfPermission comparison, an ActivityCompat.requestPermissions call with a one-element array, and a literal code. The codes only mean something because the two methods happen to agree on them.

The cause of the awkwardness is that the "ask if not granted" step has no name. I want a small private helper that takes the permission and the request code, does nothing if the permission is granted, and otherwise requests it. It returns whether it made a request. With that boolean, onCreate's else-if chain becomes two short-circuited negations followed by the camera request. The order is kept exactly: notifications are checked first, images only if no notification request was made, and camera only if neither earlier step made a request.

I name the three codes as private constants next to DEFAULT_CODE. They are compile-time constants, so they work directly as case labels. Being private, they do not touch the public DEFAULT_CODE that other classes read. The numbers stay 3, 4 and 5, so any result the system delivers still maps to the same branch.

In the result handler, both cases share the guards for a non-empty grantResults and for the TIRAMISU level. I lift those into one early return placed after the call to super, so the base class still sees every result first. Each case then shrinks to a single helper call. Codes 5 and any other code had no branch before and still have none, so an early return for them changes nothing. The Japanese comment about a cancelled dialog giving an empty array moves to the shared guard. The note that a denied result still moves the chain on moves with it.

I considered a more general "request the first missing permission after step N" loop driven by an array. The code argues against it, because the chain in the result handler is not the same as the one in onCreate. After code 3, only images are checked. If images are already granted, the camera is not asked for from that result. A general loop would start asking for the camera in that case, which is a behaviour change this refactor must not make. Keeping the three explicit calls preserves that quirk exactly.

Example one: notifications granted, images not, camera not. The old chain skips the first branch and requests READ_MEDIA_IMAGES with 4. In the new code, the first helper call returns false and the second requests READ_MEDIA_IMAGES with REQUEST_CODE_MEDIA_IMAGES, which is 4, and returns true. The camera call is skipped. When code 4 comes back with a non-empty array, both versions request CAMERA with 5.

Example two: the notification dialog is cancelled, so code 3 comes back with an empty grantResults. The old case 3 skips its body and breaks. The new guard returns before the switch, so again nothing is requested. If code 3 comes back as denied, with images not granted, both versions request images with 4. If code 3 comes back when images are already granted, both versions stop there.

Nothing outside the permission flow moves. The fragment setup, openWebView and onResume are untouched. A test should pin down three things on an SDK 33 configuration. First, that onCreate issues only the first missing permission with the right code. Second, that a non-empty code 3 result leads to a code 4 request only when images are missing. Third, that an empty array or a code 5 result issues no further request.

@@ -40,6 +40,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // 権限要求コード（通知 → 写真 → カメラの順に要求する）
+    private static final int REQUEST_CODE_NOTIFICATIONS = 3;
+    private static final int REQUEST_CODE_MEDIA_IMAGES = 4;
+    private static final int REQUEST_CODE_CAMERA = 5;
+
     // ログインフラグメント
     public LoginFragment loginFragment;
 
@@ -80,23 +85,12 @@
 
         // 権限要求ダイアログ表示
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // 通知許可の確認
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The else-if chain asks for only the first permission not yet granted. For
-                // example, with notifications granted and images not, only code 4 is sent here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
-            }
-            // 写真への参照権限確認
-            else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // Reached only when notifications are already granted; code 4's result then checks
-                // the camera.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 4);
-            }
-            // カメラへの参照権限確認
-            else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Reached only when both earlier permissions are granted; code 5 has no case
-                // below, so the chain ends with this request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 5);
+            // Only the first permission not yet granted is asked for: notifications, then media
+            // images, then camera. For example, with notifications granted and images not, only
+            // the images request is sent here. Code 5 has no case below, so the chain ends there.
+            if (!requestPermissionIfNeeded(Manifest.permission.POST_NOTIFICATIONS, REQUEST_CODE_NOTIFICATIONS)
+                    && !requestPermissionIfNeeded(Manifest.permission.READ_MEDIA_IMAGES, REQUEST_CODE_MEDIA_IMAGES)) {
+                requestPermissionIfNeeded(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -106,42 +100,37 @@
         // The base class sees every result before the chain logic below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // 権限の要求をキャンセルした場合は要求結果の配列は空配列になるため、連鎖を止める。
+        // Any non-empty result moves on, whether the permission was granted or denied.
+        if (grantResults.length == 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
         // Only codes 3 and 4 move the chain forward; code 5 and any other code leave the switch
         // without action.
         switch (requestCode) {
-            // 通知系
-            case 3:
-                // 権限の要求をキャンセルした場合は要求結果の配列は空配列になる
-                if (grantResults.length > 0) {
-                    // 写真リソースアクセス検出
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        // 写真リソースアクセス確認
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                            // Any non-empty result moves on, whether notifications were granted or
-                            // denied; an empty array, from a cancelled dialog, stops the chain.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 4);
-                        }
-                    }
-                }
-                // Without this break, a notification result would also run the camera check in
-                // case 4.
+            // 通知系 → 写真リソースアクセス確認
+            case REQUEST_CODE_NOTIFICATIONS:
+                requestPermissionIfNeeded(Manifest.permission.READ_MEDIA_IMAGES, REQUEST_CODE_MEDIA_IMAGES);
+                // Without this break, a notification result would also run the camera check.
                 break;
-            // 写真系
-            case 4:
-                // 権限の要求をキャンセルした場合は要求結果の配列は空配列になる
-                if (grantResults.length > 0) {
-                    // カメラリソースアクセス検出
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        // カメラリソースアクセス確認
-                        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Asked whether or not images were granted; its code 5 result is not
-                            // handled further.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 5);
-                        }
-                    }
-                }
+            // 写真系 → カメラリソースアクセス確認（code 5 の結果はこれ以上処理しない）
+            case REQUEST_CODE_MEDIA_IMAGES:
+                requestPermissionIfNeeded(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
                 break;
         }
+    }
+
+    /**
+     * 権限が未許可の場合のみ要求する
+     * @return 要求した場合はtrue
+     */
+    private boolean requestPermissionIfNeeded(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
     }
 
     @Override
